The splash screen times its one-second delay on a separate thread, and that thread does the routing itself. The routing decision and the activity launch therefore happen off the main thread, racing with the pause and resume callbacks. If the user leaves the screen just as the second runs out, the user can be routed twice and get two stacked activities. The delay also cannot be driven from the main looper in Robolectric tests. The screen should route exactly once, on the main thread, with the pause and resume behaviour users see today unchanged.

Today `onCreate` starts an anonymous `Thread` that sleeps for 1000 ms and then calls `stepActivity()` directly. `stepActivity()` asks `Util.isFirstTime()` and `Account.getInstance().isLoggedIn()`, starts one of three activities and calls `finish()`. All of that runs on the delay thread. `onPause` sets `mIsPaused`, and if the thread is still alive it interrupts it and clears the reference. `onResume` calls `stepActivity()` at once whenever `mIsPaused` was set.

The weak point is the gap between "the sleep has returned" and "the thread has died". Interrupting only cancels the routing while the thread is inside `Thread.sleep`. Suppose the user presses home right as the second runs out, so the thread has already entered `stepActivity()`. `onPause` still sees `isAlive()` as true and interrupts a thread that no longer checks for interrupts. It then clears the reference. On return, `onResume` finds `mIsPaused` true and routes a second time. The result is two `MainActivity` instances, or two login screens, and `finish()` called twice. `mIsPaused` is also a plain field written on the main thread, with no synchronisation with the delay thread. Beyond that, `Util` and `Account` are probably written with the main thread in mind, and reading them from a background thread is something I would rather not rely on.

The natural fix is to put the wait and the routing on the same thread that delivers `onPause` and `onResume`. A `Handler` created in `onCreate` is bound to the main looper. I post a `Runnable` with `postDelayed`, and then the delayed routing and the lifecycle callbacks can never run at the same time. Cancelling becomes `removeCallbacks`, which is exact. Either the runnable has not yet run and will not, or it has already run to the end. There is no half-started state as with an interrupt.

I consider keeping the thread and adding `synchronized` blocks or a volatile flag around `stepActivity()`. That would close the double routing but still leave the launch and the account checks on a worker thread, and it would make the lifecycle harder to reason about. Another option is `runOnUiThread` from inside the thread after the sleep. That moves the routing to the main thread but keeps a second thread alive just to count a second, and cancelling would need two mechanisms. A single handler post is both simpler and stricter.

Even with everything on one thread, I want routing to be idempotent. There are two entry points, the delayed runnable and `onResume` after a pause, and a later lifecycle quirk should not be able to launch twice. `stepActivity()` therefore checks a new `mHasRouted` flag, returns early if it is set, and otherwise sets it and removes any still-pending runnable before launching. The first caller wins, and every later call does nothing. I keep the three-way decision itself exactly as it is: language selection on first run, then main or login by account state, then `finish()`.

`onDestroy` is new. If the activity is destroyed without the usual pause path, for example finished from elsewhere, a pending runnable would still hold the activity and could start an activity from a dead screen. Removing the callback there costs nothing. The delay value moves into a named constant, `SPLASH_DELAY_MS`, equal to the old literal 1000. I make the runnable a field so `onPause`, `stepActivity()` and `onDestroy` can all remove the same instance. Nothing here changes `onConfigurationChanged`. The top comment and the comments in `onPause` and `onResume` speak of a background thread and interrupts, so they have to be rewritten to describe the handler.

Take a first example: a returning, logged-in user who leaves the app after 400 ms and comes back. Under the present lines, `onPause` interrupts the sleeping thread, the catch block swallows the interrupt, and `onResume` routes to `MainActivity` once. Under the new lines, `onPause` removes the runnable before it fires, and `onResume` sees `mIsPaused`. It calls `stepActivity()`, which sets `mHasRouted` and starts `MainActivity` once. The visible behaviour is identical.

The second example is the race: the same user pauses at the moment the second ends. Today the thread may already be in `stepActivity()`, so the interrupt is ignored and the resume routes again, giving two launches. With the handler, either the runnable ran before `onPause` was delivered, or it did not. If it ran, `mHasRouted` is true and `finish()` has been called, so a later `onResume` call returns early. If it did not run, `onPause` removes it and `onResume` routes once. Either way there is exactly one launch.

One edge case remains: pausing after the routing has already happened. `finish()` leads to a pause, which sets `mIsPaused` and removes a callback that no longer exists; that is harmless. The back button during the splash still pauses and then destroys the activity with no routing, as the interrupt did before. `mHandler` is created in `onCreate`, and `onPause` and `onDestroy` always come after it, so it is never null there.

For tests, the existing first-start test builds the activity with Robolectric's `setup()`. With the thread, the routing would happen after one real second on another thread, which no test can wait on reliably. With the handler on the main looper, a test can probably advance the scheduler by the delay and then check the next started activity. It should pin that a fresh install goes to `LanguageSelectActivity` and that the activity is finishing. It should also check that pause and resume before the delay routes exactly once, and that advancing time after that resume starts nothing more.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash layout for one second, timed on a background thread, then routes the user and
- * finishes. It goes to language selection on first run, otherwise to MainActivity when the account
- * is logged in, and otherwise to LoginActivity. Pausing interrupts the waiting thread, and the
- * next resume does the routing at once instead.
+ * Shows a splash layout for one second, timed by a runnable posted to the main thread, then routes
+ * the user and finishes. It goes to language selection on first run, otherwise to MainActivity
+ * when the account is logged in, and otherwise to LoginActivity. Pausing removes the pending
+ * runnable, and the next resume does the routing at once instead. Routing happens at most once.
  */
 package com.lannolia.kinkabtan.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lannolia.kinkabtan.R;
 import com.lannolia.kinkabtan.model.Account;
@@ -18,30 +19,38 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private boolean mIsPaused;
-    private Thread mDelayThread;
+    private boolean mHasRouted;
+    private Handler mHandler;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the full delay has passed; onPause removes it before
+            // it can fire while the activity is in the background.
+            stepActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_screen_activity);
-        mDelayThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    // Runs on the delay thread after the full second; an interrupt during the
-                    // sleep skips it.
-                    stepActivity();
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        mDelayThread.start();
+        mHandler = new Handler();
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
     }
 
     private void stepActivity() {
+        // Both the delayed runnable and onResume lead here; only the first call may route, so the
+        // user never gets two activities stacked on top of each other.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+
         if (Util.isFirstTime()) {
             Intent intent = new Intent(getApplicationContext(), LanguageSelectActivity.class);
             startActivity(intent);
@@ -63,23 +72,27 @@
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
-        // Interrupting the sleeping thread cancels the delayed routing, and clearing the reference
-        // keeps a later pause from touching that thread again.
-        if (mDelayThread != null && mDelayThread.isAlive()) {
-            mDelayThread.interrupt();
-            mDelayThread = null;
-        }
+        // Removing the pending runnable cancels the delayed routing; this is harmless when the
+        // runnable already ran or was removed before.
+        mHandler.removeCallbacks(mRouteRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after a pause: the first onResume after onCreate leaves the routing to the delay
-        // thread.
+        // Only after a pause: the first onResume after onCreate leaves the routing to the delayed
+        // runnable.
         if (mIsPaused) {
             stepActivity();
         }
         mIsPaused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending runnable so a destroyed splash never starts another activity.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     @Override
